Every data change the pager's adapter reports throws away all tabs and builds them again, even when the number of pages is the same and only a title or badge differs. Inflating every custom view again is wasted work, and tab selection listeners hear a fresh selection although the user is still on the same page. Let callers opt in to keeping the existing tabs and having them filled again when the page count is unchanged, with the selected tab still matching the current page. Without opting in, behaviour must stay as it is today.

The class has one answer to anything the adapter reports. The observer's onChanged calls populateTabs, and populateTabs starts with tabLayout.removeAllTabs(). The header comment says the same: any change or invalidation rebuilds all tabs from scratch. That is the right default, because it always ends in a correct state, but it is a heavy response to a page whose title or badge count has changed.

The cost is twofold. Each rebuild discards custom views that are still perfectly usable and has new ones made from the same layout. It also clears the selection, so the block that compares curItem with getSelectedTabPosition() finds a difference and calls select() again. A listener on the TabLayout then hears a selection that no user made and that leads to the page already on screen.

What I want is a second path for data changes: leave the tabs where they are and run the binder over them again. The TabBinder callback already takes a tab, a holder and a position, so it has everything it needs to fill a tab that exists. No change to that interface is needed, and existing implementations keep compiling.

This has to be opt-in. A binder written for today's behaviour always receives a freshly made view, so it may set a badge visible for one page and never hide it for another. On a kept view that would leave stale content behind. It might also add a child view or a listener each time it runs. I therefore add a setReuseTabs switch that is off by default, and its comment tells the caller that the binder must then set every piece of state it touches.

I considered going further and handling a changed page count by trimming or appending tabs at the end. I decide against it. A different count often means pages were inserted or removed in the middle, and removing a selected tab makes TabLayout choose a neighbour by itself, which may send the pager somewhere unwanted. Falling back to the full rebuild whenever the counts differ keeps that case exactly as it is now.

Equal counts are not quite enough. The observer passes its own layoutId, and the tabs on screen could have been built from another layout if the binder was bound more than once with different ids. So populateTabs records the id it builds from in shownLayoutId, and the tabs are kept only when the two ids agree. I also check that each tab has a custom view, since other code can add plain tabs to the same TabLayout and a holder around a null view would be useless. If any check fails, populateTabs runs as before.

Selection needs care on the new path too. A data change can move the pager's current item while the count stays the same, for instance when the adapter reports new item positions. The existing comparison already deals with this, so I move it into its own method, selectCurrentTab, and call it from both paths. The condition inside is untouched: it selects only if the position differs and is below the tab count. The guard in populateTabs on a non-null pager and a positive tabCount stays around the call.

Take three pages with page 2 current and a change that only alters a title. Today the three tabs are removed, three are built, the selected position is no longer 2, and tab 2 is selected again. With the switch on, the adapter count of 3 equals the tab count of 3, the binder runs for positions 0, 1 and 2 on the existing views, and since the selected position is still 2, select() is not called. If the same change moves the current item to 1, the comparison sees 1 against 2 and selects tab 1.

Now let the adapter grow from three pages to four. The counts are 4 and 3, so the tabs are rebuilt whether the switch is on or off. An adapter that stays empty has 0 and 0: nothing is bound, and because a current item of 0 is not below a tab count of 0, nothing is selected. A pager without an adapter goes through populateTabs, which clears the tabs and then tests for null.

I leave onInvalidated on the full rebuild. Invalidation says the old data is no longer valid, which is a poor reason to trust what is on screen, and the option is about ordinary changes. The header comment has to mention the exception, since its claim that every change rebuilds would otherwise be false for callers who switch the option on.

Tests should pin the default first: with the switch untouched, a change yields new custom views. With it on and an equal count, the Tab instances and their custom views should be the same objects, the binder should be called once per position, and a selection listener should stay silent unless the current item moved. Further cases should cover a changed count, a different layout id and a tab without a custom view, each ending in a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TabLayout's tabs in step with a ViewPager's adapter. bindAdapter observes the current
  * adapter and builds one custom-view tab per page, and each tab is filled by the TabBinder
- * callback. Any change or invalidation the adapter reports rebuilds all tabs from scratch, and
- * only one adapter is observed at a time.
+ * callback. Any change or invalidation the adapter reports rebuilds all tabs from scratch, unless
+ * setReuseTabs is on: then a change that keeps the page count fills the existing tabs again. Only
+ * one adapter is observed at a time.
  */
 package app.util3;
 
@@ -21,6 +22,9 @@
     private TabBinder binder;
     private DataSetObserver observer;
     private PagerAdapter observedAdapter;
+    // The layout the current tabs were built from.
+    private int shownLayoutId;
+    private boolean reuseTabs;
 
     public ViewPagerTabBinder(ViewPager viewPager, TabLayout tabLayout, TabBinder binder) {
         this.viewPager = viewPager;
@@ -28,10 +32,20 @@
         this.binder = binder;
     }
 
+    /**
+     * Chooses whether a data change that keeps the page count fills the existing tabs again
+     * instead of rebuilding them. Off by default. When on, the binder is handed views it has
+     * filled before, so it must set every piece of state it uses, not only the non-default ones.
+     */
+    public void setReuseTabs(boolean reuseTabs) {
+        this.reuseTabs = reuseTabs;
+    }
+
     private void populateTabs(int tabLayoutId) {
         // Every tab is removed before rebuilding, so the tab count always equals the adapter
         // count.
         tabLayout.removeAllTabs();
+        shownLayoutId = tabLayoutId;
 
         final PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
@@ -48,14 +62,49 @@
         }
         
         if (viewPager != null && tabCount > 0) {
-            final int curItem = viewPager.getCurrentItem();
-            // Selects only when the selection differs and the current page has a tab, e.g. page 2
-            // of 3 tabs selects tab 2.
-            if (curItem != tabLayout.getSelectedTabPosition() && curItem < tabLayout.getTabCount()) {
-                final TabLayout.Tab fix = tabLayout.getTabAt(curItem);
-                if (null != fix) {
-                    fix.select();
-                }
+            selectCurrentTab();
+        }
+    }
+
+    private void refreshTabs(int tabLayoutId) {
+        if (!reuseTabs || !canReuseTabs(tabLayoutId)) {
+            populateTabs(tabLayoutId);
+            return;
+        }
+
+        final int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            binder.bindTab(tab, new XBaseViewHolder(tab.getCustomView()), i);
+        }
+        // The data change may have moved the current page.
+        selectCurrentTab();
+    }
+
+    private boolean canReuseTabs(int tabLayoutId) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        final int tabCount = tabLayout.getTabCount();
+        if (adapter == null || adapter.getCount() != tabCount || tabLayoutId != shownLayoutId) {
+            return false;
+        }
+        // Tabs added by other code may have no custom view for the binder to fill.
+        for (int i = 0; i < tabCount; i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectCurrentTab() {
+        final int curItem = viewPager.getCurrentItem();
+        // Selects only when the selection differs and the current page has a tab, e.g. page 2
+        // of 3 tabs selects tab 2.
+        if (curItem != tabLayout.getSelectedTabPosition() && curItem < tabLayout.getTabCount()) {
+            final TabLayout.Tab fix = tabLayout.getTabAt(curItem);
+            if (null != fix) {
+                fix.select();
             }
         }
     }
@@ -92,7 +141,7 @@
 
         @Override
         public void onChanged() {
-            populateTabs(layoutId);
+            refreshTabs(layoutId);
         }
 
         @Override
